Every call to getAsciiStream on a character LOB encodes the whole held value into a new byte array before the caller reads a single byte. For large columns this doubles the memory held for the value and makes the full encoding cost up front, even when the caller reads only a prefix or calls the method several times. The ASCII stream should produce its bytes as they are read, with exactly the same content as today ('?' for each character outside US-ASCII), and keep the same available, mark and reset behaviour callers get now.

The Clob keeps its whole value in the String data, decoded once in the constructor. Most read methods work on that String directly. getAsciiStream is the exception: it calls data.getBytes("US-ASCII") and wraps the result in a ByteArrayInputStream. Each call allocates a byte array as long as the String and runs the encoder over the whole value before returning. A caller that wants only the first few kilobytes of a large column still pays for the full copy, and it pays again on every call.

Nothing about the ASCII view needs a separate buffer. The mapping from the String is simple and local. A char below 0x80 becomes that byte. Anything else becomes '?'. The only subtlety is surrogates. String.getBytes with US-ASCII treats a valid high/low surrogate pair as one unmappable code point and writes a single '?' for it. A lone surrogate is malformed and also becomes one '?'. So the bytes can be produced on demand by walking data with an index.

I want a small private static InputStream over the String. It keeps a position and a mark. read() returns -1 at the end. Otherwise it takes the next char, returns it if it is below 0x80, and otherwise returns '?'. When that char is a high surrogate followed by a low surrogate, it also steps past the low one. getAsciiStream then returns this stream instead of the encoded array. Its try/catch for UnsupportedEncodingException goes away, because nothing in it can throw any more. The import of ByteArrayInputStream is no longer needed. UnsupportedEncodingException stays imported because the constructor still uses it.

I considered caching the encoded byte array in a field, so at least repeated calls avoid re-encoding. That would keep a second full copy of the value alive for the life of the Clob, which makes the memory side worse rather than better. I also considered a String-based Reader adapted to bytes. The JDK has no such adapter that matches the '?' replacement exactly. Going through an encoder would bring back buffering and the charset lookup. A direct index over data is both the cheapest option and the easiest to check against the old output.

The returned stream must behave like the ByteArrayInputStream it replaces in the ways a caller can observe. available() on the old stream returned the exact number of bytes left, and some callers probably size buffers from it. s.codePointCount(pos, s.length()) gives that number exactly. It counts a valid pair as one and a lone surrogate as one, which is how read() consumes them. pos never stops between the halves of a pair, because read() always consumes both. ByteArrayInputStream also supported mark and reset, so the new stream reports markSupported() as true and saves and restores the position. The default InputStream.read(byte[], int, int) and skip are built on read(), so they come out right without overrides.

Here is a worked example. For data "héllo", the old code builds the array h ? l l o, and available() starts at 5. The new stream returns the same five bytes one at a time, and codePointCount gives 5 at the start. For data "a" followed by a surrogate pair, the old array is "a?" with length 2. The new stream returns 'a', then '?' while stepping over both surrogate chars, then -1. available() is 2 at the start and 1 after the first read. The comment in getAsciiStream says the stream is never longer than the String. That stays true, because each byte consumes at least one char, and I reword the comment to match the on-demand encoding.

The stream holds its own reference to the String. Calling close() on the Clob sets data to null, but that does not affect a stream already handed out. Such a stream keeps working, as the old independent byte array did. The closed check in getAsciiStream still runs before the stream is made, so a closed Clob still refuses to give a new one.

A test should compare the new stream's full output with data.getBytes("US-ASCII") for plain ASCII, Latin-1 characters, a valid surrogate pair, and a lone high and a lone low surrogate. It should check available() at the start and after partial reads, and check that reset after mark replays the same bytes. It should also confirm that an empty value gives -1 immediately and available() of 0.

@@ -7,7 +7,6 @@
  */
 package dbmaster.sql;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -93,16 +92,9 @@
 	{
 		JdbcOdbc.trace("Clob.getAsciiStream()");
 		JdbcOdbc.checkClosed(isClose);
-		try
-		{
-			// String.getBytes with US-ASCII writes '?' for each character outside that charset, so
-			// the stream is never longer than the String.
-			return new ByteArrayInputStream(data.getBytes("US-ASCII"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new SQLException("encoding unsupported");
-		}
+		// Bytes are made from the String as they are read, with '?' for each code point outside
+		// US-ASCII as String.getBytes would write, so the stream is never longer than the String.
+		return new AsciiStream(data);
 	}
 
 	public long position(String searchstr, long start) throws SQLException
@@ -160,4 +152,53 @@
 		// close only repeats these assignments.
 		data = null;
 	}
+
+	/**
+	 * Serves a String as US-ASCII without copying it, giving the same bytes as
+	 * String.getBytes("US-ASCII"): '?' for each code point outside that charset
+	 */
+	private static final class AsciiStream extends InputStream
+	{
+		private final String s;
+		private int pos;
+		private int mark;
+
+		AsciiStream(String s)
+		{
+			this.s = s;
+		}
+
+		public int read()
+		{
+			if (pos >= s.length())
+				return -1;
+			char c = s.charAt(pos++);
+			if (c < 0x80)
+				return c;
+			// A valid surrogate pair is one code point and so gives a single '?'.
+			if (Character.isHighSurrogate(c) && pos < s.length() && Character.isLowSurrogate(s.charAt(pos)))
+				pos++;
+			return '?';
+		}
+
+		public int available()
+		{
+			return s.codePointCount(pos, s.length());
+		}
+
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		public void mark(int readlimit)
+		{
+			mark = pos;
+		}
+
+		public void reset()
+		{
+			pos = mark;
+		}
+	}
 }
